Both store metadata lookups turn every failed call into a failed Result, including one whose throwable is a coroutine cancellation. A caller whose coroutine has been cancelled can therefore receive what looks like an ordinary request error, and may go on to show a message or retry work nobody wants any more. Cancellation should propagate as an exception from both the store lookup and the flagship lookup, so that cancelled work stops. All other errors must still come back as failed Results carrying the same throwable, successful responses must stay as they are, and the comments should describe this behaviour.

Both lookups are suspend functions that run their request inside call and then translate the outcome with a when expression. A Call.Success becomes Result.success(result.result), and a Call.Failure becomes Result.failure(result.throwable). The failure branch never looks at what kind of throwable it holds. That suits HTTP and I/O errors, but a CancellationException is not an error of the request: it is how coroutines unwind once their caller has been cancelled. If call captures one, which it probably does because it exists to turn exceptions into values, the lookup hands it back as if the server or the network had failed.

The consequence falls on whoever consumes the Result. Code that folds over it sees a failure and runs its error path inside a coroutine that should already be finishing. It may show an error state or start a retry, and it only stops at its next cancellable suspension point. The file's opening comment promises that errors come back as values instead of being thrown, and that promise remains right for real errors. Cancellation has to become the stated exception to it.

I want the rule in one place. The two when expressions are identical, so adding the same check to each would leave two copies of a subtle rule that could drift apart, and a third endpoint would need a third copy. A private extension on Call, named toResult, can hold the whole mapping, and each lookup then ends with return result.toResult(). A try/catch around call would not help for a captured cancellation, because by then it is a value inside Call.Failure and nothing is being thrown. Keeping call and unwrapping its outcome also leaves the way requests are built untouched.

Two outcomes show the difference. Suppose the store lookup ends in a Call.Failure holding an IOException("timeout"). The present when returns Result.failure with that exception, and toResult returns the same thing. Now suppose the Call.Failure holds a CancellationException("screen closed"). Today the caller gets a failed Result whose exceptionOrNull() is that cancellation. With toResult the lookup throws that same instance, so the message survives and the coroutine unwinds. A Call.Success still yields Result.success with the decoded response in both versions.

The check uses kotlin.coroutines.cancellation.CancellationException from the standard library, so a single import is enough and no further dependency is needed. It tests only the throwable itself, not its causes. An I/O error that merely has a cancellation somewhere in its cause chain therefore stays a failed Result, which is the cautious choice. Subclasses match too, so when a caller's own withTimeout expires, the exception can travel back to that withTimeout. If the HTTP client signals its internal timeouts with a CancellationException subclass, those would now be thrown as well, so that still has to be checked against the client.

The signatures, endpoint paths and the flagship request body do not change. Existing callers read the outcome with getOrThrow() and exceptionOrNull(), and both keep working for ordinary successes and failures. The visible difference is confined to cancellation, so the documentation has to say so. The opening comment needs correcting, the class comment should state the contract, and getFlagshipStoreMetadata deserves a short description of its own that mentions it. I bound the type parameter of toResult to Any because both lookups declare non-null response types.

Tests should pin down both sides of the rule for each lookup. With a client that throws a CancellationException, the lookup should throw it rather than return a Result. With a client that throws an IOException, it should return a failed Result holding that exception. A further test could cancel a job while a request is suspended and assert that the code following the lookup never runs, since that is the behaviour callers actually depend on.

@@ -1,8 +1,9 @@
 /*
  * Fetches store metadata over HTTP with the Ninjato client, using a GET keyed by store id in the
  * path and a flagship lookup that POSTs optional store and hotel ids. Each method wraps its
- * request in call and maps the Success or Failure into a Kotlin Result, so errors come back as
- * values instead of being thrown.
+ * request in call and maps the Success or Failure into a Kotlin Result with toResult, so errors
+ * come back as values instead of being thrown. Coroutine cancellation is the one exception: it is
+ * rethrown, so that a cancelled caller stops instead of handling a failed request.
  */
 package com.zaltavia.mobile.network.storeapi.metadata
 
@@ -13,9 +14,13 @@
 import com.zaltavia.ninjato.extension.call.Call
 import com.zaltavia.ninjato.extension.call.call
 import com.zaltavia.ninjato.http.HttpClient
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of StoreMetadataApi using Ninjato HTTP client.
+ *
+ * Request errors are returned as failed Results. A CancellationException is never wrapped in a
+ * Result: every method throws it, so that cancelling the calling coroutine works as usual.
  */
 class StoreMetadataApiImpl constructor(
     client: HttpClient,
@@ -32,12 +37,13 @@
                 endpointUrl = "/api/v2/store/$storeId/metadata"
             }
         }
-        return when (result) {
-            is Call.Success -> Result.success(result.result)
-            is Call.Failure -> Result.failure(result.throwable)
-        }
+        return result.toResult()
     }
 
+    /**
+     * Looks up flagship metadata by store id, hotel id or both, and reads the response body as
+     * FlagshipMetadataResponse. Cancellation is thrown, as for getStoreMetadata.
+     */
     override suspend fun getFlagshipStoreMetadata(
         storeId: Int?,
         hotelId: Int?
@@ -50,9 +56,24 @@
                 body = FlagshipMetadataRequest(storeId, hotelId)
             }
         }
-        return when (result) {
-            is Call.Success -> Result.success(result.result)
-            is Call.Failure -> Result.failure(result.throwable)
+        return result.toResult()
+    }
+
+    /**
+     * Maps the outcome of a call to a Kotlin Result. A failure keeps its throwable unchanged,
+     * except for a CancellationException, which is rethrown because it means that the caller was
+     * cancelled and not that the request went wrong.
+     */
+    private fun <T : Any> Call<T>.toResult(): Result<T> {
+        return when (this) {
+            is Call.Success -> Result.success(this.result)
+            is Call.Failure -> {
+                val error = this.throwable
+                if (error is CancellationException) {
+                    throw error
+                }
+                Result.failure(error)
+            }
         }
     }
 
